A recording runs until the caller calls stop or cancelQuiet, or the engine's VAD ends it. There is no way to cap its length, although the listener already has an onRecordLengthOut callback that nothing triggers. Callers should be able to set a maximum recording time in milliseconds with setMaxRecordTime. When that time is reached, the recording should end exactly as stop ends it, and the listener should be told through onRecordLengthOut.

Today the loop in record keeps reading 100 ms chunks for as long as mIsRecordStop stays true. It leaves only when another thread clears that flag or when a read returns zero or an error. The engine's VAD can end it through the subclass calling stop, but only when VAD is enabled. Without VAD, a forgotten stop leaves the microphone open. The whole recording also keeps growing in the in-memory ByteArrayOutputStream that later becomes the WAV file. The listener contract already includes onRecordLengthOut, but the loop never reaches any point that would call it.

I want the limit enforced inside the recording thread itself. A timer on the caller's side would be a second thread racing with stop. Inside the loop, pcm already holds an exact byte count of what was recorded. So the loop can compare pcm.size() against a byte budget worked out once at the top of record: mMaxRecordTime * SAMPLE_RATE * 2 / 1000. When the budget is reached, the loop calls onRecordLengthOut and breaks. From there the existing tail runs unchanged. It clears mIsRecordStop, stops and releases the AudioRecord, writes the WAV, sends onRecordStop and calls ssound_stop unless the run was cancelled. A limit therefore behaves like stop, and the engine's final answer still arrives through ssoundCallBack. The setting is a plain field with a setter beside setStartCfg. It is set before start, and Thread.start orders that write before the recording thread reads it.

The check comes after the chunk is written to pcm and fed to the engine, so the chunk that crosses the limit is still kept and evaluated. This means the limit is rounded up to whole chunks. With full 3200-byte reads, 3000 ms gives a budget of 96000 bytes, and the loop ends right after the 30th chunk. 250 ms gives 8000 bytes, and the loop ends after the third chunk, at 9600 bytes, or 300 ms of audio. Under the present lines, both cases keep recording until stop or cancelQuiet. A limit of 0 or less, which is the default, yields a budget of 0 and the check is skipped. Callers that never touch the new setter get exactly today's behaviour.

If stop or cancelQuiet arrive around the same moment, nothing breaks. Clearing an already cleared flag is harmless. A cancel still suppresses ssound_stop through mIsCancelled, although onRecordLengthOut may already have fired. The comments in record that list how a recording can end, and the start javadoc, need the limit added so they stay true.

A test should set a limit of 250 ms and feed 3200-byte reads. It should then confirm three things: onRecordLengthOut fires once, before onRecordStop; the WAV data size is 9600; and ssound_stop is called. A second case should leave the limit unset and check that the loop only ends on stop.

@@ -53,6 +53,10 @@
     private boolean mOpenVad;
     private String mVadRes;
     private boolean mOpenWriteLog;
+    /**
+     * Longest recording in milliseconds; 0 or less records until stopped.
+     */
+    private long mMaxRecordTime;
     private JSONObject mNewCfg;
     private JSONObject mStartCfg;
     /**
@@ -187,7 +191,17 @@
     }
 
     /**
-     * Starts the evaluation and records until stop, cancelQuiet or the engine's VAD ends it.
+     * Caps each recording at this many milliseconds, rounded up to whole 100 ms chunks; when it is
+     * reached the listener gets onRecordLengthOut and the recording ends as with stop. 0 or less,
+     * the default, sets no limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Starts the evaluation and records until stop, cancelQuiet, the engine's VAD or the length
+     * limit ends it.
      */
     public void start() {
         // Refuses when there is no engine, no start config, or a recording still running; the
@@ -228,6 +242,8 @@
         // The whole recording is also kept in memory for the WAV file.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[READ_BYTES];
+        // A budget of 0 bytes, from an unset or non-positive limit, means no limit.
+        long maxBytes = mMaxRecordTime > 0 ? mMaxRecordTime * SAMPLE_RATE * 2 / 1000 : 0;
         while (mIsRecordStop) {
             // Blocks for up to one chunk; zero or a negative error code ends the recording just as
             // stop would.
@@ -240,13 +256,20 @@
             // bytes if it keeps them.
             mListener.onRecordingBuffer(buffer, read);
             SSound.ssound_feed(mEngineState, buffer, read);
-        }
-        // Cleared here too, so a recording ended by a failed read still lets start run again.
+            // Checked after the chunk is fed, so the limit ends on a whole chunk: 250 ms (8000
+            // bytes) stops after the third chunk, at 9600 bytes.
+            if (maxBytes > 0 && pcm.size() >= maxBytes) {
+                mListener.onRecordLengthOut();
+                break;
+            }
+        }
+        // Cleared here too, so a recording ended by a failed read or the length limit still lets
+        // start run again.
         mIsRecordStop = false;
         audioRecord.stop();
         audioRecord.release();
-        // The file is written and onRecordStop sent whether the recording ended by stop, by cancel
-        // or by a failed read.
+        // The file is written and onRecordStop sent whether the recording ended by stop, by cancel,
+        // by the length limit or by a failed read.
         saveWav(pcm.toByteArray());
         mListener.onRecordStop();
         // After cancelQuiet the engine has already been cancelled, so it is not asked to stop and
